The PRE_REQUISITE calculation for this component always comes back true, so it never stops an install that has nowhere to go. If ORACLE_HOME has no value, or if a plain file sits where the home or this component's directory under it should be, the install carries on and can only trip over the problem later. PRE_REQUISITE should come back false in those cases, with a failure message that says what is wrong and names the path if there is one. A usable home must still pass, and the PROD_HOME value must not change.

The PRE_REQUISITE helper fetches its variable, gives it failure ID 2 and a general failure message, and then returns Boolean.TRUE whatever the state of the machine. The failure details are therefore prepared for an outcome that this method never produces. Anyone reading the result learns only that the calculation ran, not whether the component can be placed.

The file already knows where the component goes. The PROD_HOME helper joins the ORACLE_HOME value with a fixed suffix, and the comment there admits that a null value is joined in as the text null. So with no home set, PROD_HOME becomes null/oracle.slax.rsf, a relative path that looks like a real one, while the prerequisite still passes. That is the gap I want to close, and the prerequisite is the natural place for it, because it already has a failure ID and a message to carry the answer.

I could make the PROD_HOME calculation itself refuse a bad home, but that changes what a value lookup does for anyone who asks for it, and it would have to signal trouble by exception or by an odd return value. A false prerequisite with a message is the quieter route. PROD_HOME keeps producing the same string as today, for null as well. The only change on that side is that the suffix moves into one constant, so that the path being checked and the path being handed out cannot drift apart.

The check covers three things in order. First, the home must be neither null nor blank. Second, if the home path already exists it must be a directory. Third, the same must hold for the component directory beneath it. The second test matters on its own: when /opt/home is a plain file, /opt/home/oracle.slax.rsf does not exist, so looking only at the lower path would let it through. Paths that do not exist yet are fine, since a first install probably creates them, and the check itself creates nothing.

Take ORACLE_HOME as /opt/home with a regular file at /opt/home/oracle.slax.rsf. Today the prerequisite returns TRUE and the variable carries only the general text. With the check it returns FALSE, and on a Unix-style system the message ends in "/opt/home/oracle.slax.rsf exists and is not a directory". With ORACLE_HOME null, today also gives TRUE; afterwards it is FALSE and the message ends in "ORACLE_HOME is not set". With /opt/home as an ordinary directory and nothing blocking below it, the result stays TRUE with the same ID and general message.

I keep setting the general message before looking at the home, and only replace it when a problem is found. That way a second calculation, after the user has picked a better home, does not leave the earlier complaint on the variable. It also means the general text is in place if reading the home throws. The specific reason is appended to the general text, so whatever people recognise in that message today remains at its start. The failure ID stays 2 in every case.

There are limits to accept. The cast of the home value to String is the same one the PROD_HOME helper uses, so a non-String value would now fail during the prerequisite as well. The test looks only at the machine it runs on and does not try to judge free space, write permission or a file higher up the path. One point still has to be checked: ORACLE_HOME must already be settled when the installer asks for this prerequisite. I expect that is so, but if it were asked earlier, a home not yet chosen would count as a failure.

A test should pin down a null home, a blank home, a home that is a file, a component path that is a file, an existing component directory, and a home that does not exist yet. The first four should give FALSE with the matching message, the last two TRUE. It should also recalculate after a failure with a good home, expecting the general message back, and confirm that PROD_HOME for /opt/home is still /opt/home/oracle.slax.rsf.

@@ -4,9 +4,12 @@
  * next condition and the next dialog. init runs the base setup first, then looks up the variables,
  * then runs the empty constants hook, and last sets the phase-one flow count. Calculation requests
  * arrive by variable name through getCalculatedValueObject, which sends each to one helper per
- * computed variable.
+ * computed variable. PRE_REQUISITE comes out false when ORACLE_HOME has no value or when a plain
+ * file stands where the home or the product directory should be.
  */
 package Components.oracle.slax.rsf.v10_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -30,6 +33,10 @@
 	private OiisCompContext 
 		m_oCompContext = this;
 	private OiiiLibraryID libID = null;
+	/**
+	 * Joined to the ORACLE_HOME value to give PROD_HOME. The prerequisite checks the same path.
+	 */
+	private static final String PROD_HOME_SUFFIX = "/oracle.slax.rsf";
     // variable declarations   
     private OiisVariable CLUSTER_NODES;
     private OiisVariable INVENTORY_LOCATION;
@@ -80,14 +87,40 @@
 		final OiisPreRequisiteVar prVar = ( OiisPreRequisiteVar ) m_oCompContext.getVariable( "PRE_REQUISITE" );
 		prVar.setFailureID( 2 );
 		prVar.setFailureMessage( szErrorStr );
+		final String szProblem = findHomeProblem();
+		if ( szProblem != null ) {
+			prVar.setFailureMessage( szErrorStr + ": " + szProblem );
+			return Boolean.FALSE;
+		}
     	return Boolean.TRUE;
+	}
+
+	/**
+	 * Says why the product directory cannot be used, or returns null when nothing is in the way.
+	 * Paths that do not exist yet are accepted, and nothing is created here.
+	 */
+	private String findHomeProblem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+		final OiisVariable oracleHomeVar = m_oCompContext.getVariable( "ORACLE_HOME" );
+		final String szOracleHome = (String) (oracleHomeVar.getValue());
+		if ( szOracleHome == null || szOracleHome.trim().length() == 0 ) {
+			return "ORACLE_HOME is not set";
+		}
+		// The home is checked first, because nothing can exist below a plain file and the
+		// product path alone would then look free.
+		final File[] oPaths = { new File( szOracleHome ), new File( szOracleHome + PROD_HOME_SUFFIX ) };
+		for ( int i = 0; i < oPaths.length; i++ ) {
+			if ( oPaths[i].exists() && !oPaths[i].isDirectory() ) {
+				return oPaths[i].getPath() + " exists and is not a directory";
+			}
+		}
+		return null;
 	}
 	public java.lang.Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 		final OiisVariable oracleHomeVar = m_oCompContext.getVariable( "ORACLE_HOME" );
 		// Adds a fixed suffix to the ORACLE_HOME value, so a home of /opt/home gives
 		// /opt/home/oracle.slax.rsf. The value must be a String or the cast throws. A null value
 		// is joined in as the text null, because string concatenation does not throw on null.
-		String strResult = (String) (oracleHomeVar.getValue())+"/oracle.slax.rsf"; 
+		String strResult = (String) (oracleHomeVar.getValue())+PROD_HOME_SUFFIX; 
 		return strResult ;
 
 	}
